Process property keys can only be reached by naming the static fields directly. Code that reads a stored key number, or a key name from a query result, cannot turn it back into a process key. It would need its own table, and that table would have to track all 41 constants and the easily confused pairs Status/ProcessStatus and OsProgram/ProcessOSProgram. The class should offer exact lookup by number and by name, plus the full ordered set of its keys. A future constant given the wrong number or a duplicate name should fail at once instead of silently clashing.

Today the class is a plain holder of constants. Each field is built once with a number and a name, both handed to the superclass, and nothing else happens. The class keeps no record of the instances it creates. Given the integer 39 or the string "ProcessStatus", nothing in it maps that value back to the ProcessStatus field. Every caller that needs such a mapping must write its own switch or table. Such a table is easy to let drift from the 41 declarations, and easy to get wrong for the two pairs the comments warn about.

The numbering is strict. Pid is 0, each following constant takes the next number, and ProcessOSProgram ends the run at 40. Because of that, a list filled in declaration order is already indexed by key number. I want the private constructor to register each instance as it is built: append it to a list and put it into a map keyed by its name string. The constructor is the only way instances come into being, so the registry cannot miss one and cannot hold anything foreign.

One alternative is a hand-written array literal after the last constant. That repeats all 41 names a second time, and a new constant could be added without being added to the array. Another alternative is to go through whatever accessors the superclass offers for the number and name. I would rather not depend on that API here, because the constructor already receives both values directly. Registering from the constructor keeps the declarations as the single source of truth.

Static initialisation order matters. The list and map must be initialised before the first constant runs its constructor. Otherwise the constructor would hit a null collection during class initialisation. So I declare both as private static finals textually above Pid. Java runs static initialisers in source order, so they exist by the time Pid is created.

Registration also gives a cheap consistency check. If the incoming number is not equal to the current size of the list, the constant is out of sequence. A new key given 40 again, or given 42 when 41 comes next, is caught this way. If the name is already in the map, two constants share a name. In either case I throw an IllegalStateException naming the key. That surfaces as a failure to initialise the class, the earliest point anyone can notice, instead of a lookup that quietly returns the wrong key. None of the current 41 constants trips either check. The sequence 0 to 40 is gapless and every name matches its distinct field.

Three public static methods carry the feature. The number lookup returns the constant at that index, or null when the number is negative or not below the size. The name lookup is a plain exact map get: case-sensitive, and null for an unknown or null name, since HashMap handles a null key. The third method returns an unmodifiable view of the list, so callers can iterate in number order without being able to add or reorder entries. I give them plain descriptive names so they are unlikely to collide with anything the superclass declares. Whether the superclass already has members of those names is still worth checking before merging.

Some examples under the new code. Looking up number 39 gives ProcessStatus, and number 1 gives Status. Number 41 and number -1 both give null. Looking up the name "Status" gives the key numbered 1, not 9 or 4 as in the queue and redo-log classes, because each class keeps its own registry. The name "OsProgram" gives 6 and "ProcessOSProgram" gives 40. A miscased "OSProgram" gives null, because matching is exact. Under the present code none of these calls exist, and a caller has no way to get from 39 to a key at all.

Beyond the constructor and the new fields, a few comments need mending. The file header should mention that the keys can be looked up and listed. The Status comment should say that name lookup in this class resolves only to its own key. The constructor comment should no longer claim the constructor does nothing but forward its arguments. The header's statements about field order and the 0 to 40 range stay true. The new java.util imports also have to go next to the existing import.

A test should pin down several things. The full list has 41 entries. Element i of the list has lookup-by-number i, and looking up its own name returns the same instance. Both 39 and 40 resolve to the Process-prefixed keys, and 1 and 6 to the short ones. Out-of-range numbers, unknown names, wrong case and null all yield null. The returned list rejects modification. Existing references to the static fields are unaffected; they are the same instances as before.

@@ -4,14 +4,32 @@
  * order, and the private constructor means these are the only instances this class creates. Every
  * number and name pair goes unchanged to EnumTranslatorProperties. Several names here also occur
  * in other key classes with different numbers, so a key is identified by its class as well as its
- * number.
+ * number. Each constant registers itself as it is created, so the keys of this class can be listed
+ * in number order and looked up exactly by number or by name. A constant that breaks the numbering
+ * sequence or repeats a name makes class initialization fail.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumProcessProperties extends EnumTranslatorProperties
 {
+  /**
+   * Registry of all keys in number order. Declared before the constants so that it exists when
+   * their constructors run.
+   */
+  private static final List<EnumProcessProperties> ALL_KEYS = new ArrayList<EnumProcessProperties>();
+  /**
+   * Registry of all keys by their exact, case-sensitive name.
+   */
+  private static final Map<String, EnumProcessProperties> KEYS_BY_NAME = new HashMap<String, EnumProcessProperties>();
+
   /**
    * Pid takes 0 and each following constant takes the next number, ending with ProcessOSProgram at
    * 40; a key appended in the same pattern would be 41.
@@ -19,7 +37,8 @@
   public static final EnumProcessProperties Pid = new EnumProcessProperties(0, "Pid");
   /**
    * Status (1) and ProcessStatus (39) are two separate keys with different numbers. Status also
-   * appears as 9 in EnumQueueProperties and 4 in EnumRedoLogGroupProperties.
+   * appears as 9 in EnumQueueProperties and 4 in EnumRedoLogGroupProperties. Looking up the name
+   * "Status" in this class always yields this key (1), never ProcessStatus or another class's key.
    */
   public static final EnumProcessProperties Status = new EnumProcessProperties(1, "Status");
   public static final EnumProcessProperties OsApplicationId = new EnumProcessProperties(2, "OsApplicationId");
@@ -75,10 +94,51 @@
 
   /**
    * Private constructor: every instance of this class is one of the constants above, and both
-   * arguments pass to the superclass unchanged.
+   * arguments pass to the superclass unchanged. Each instance is then registered for lookup; the
+   * number must be the next in sequence and the name must not already be taken.
    */
   private EnumProcessProperties(int value, String name)
   {
     super(value, name);
+    if (value != ALL_KEYS.size())
+    {
+      throw new IllegalStateException("Process property " + name + " has number " + value
+          + ", expected " + ALL_KEYS.size());
+    }
+    if (KEYS_BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Process property name " + name + " is used twice");
+    }
+    ALL_KEYS.add(this);
+    KEYS_BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the key of this class with the given number, or null if no key has that number.
+   */
+  public static EnumProcessProperties lookupByNumber(int value)
+  {
+    if (value < 0 || value >= ALL_KEYS.size())
+    {
+      return null;
+    }
+    return ALL_KEYS.get(value);
+  }
+
+  /**
+   * Returns the key of this class whose name matches exactly, including case, or null if there is
+   * none.
+   */
+  public static EnumProcessProperties lookupByName(String name)
+  {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns all keys of this class in increasing number order, as a list that cannot be modified.
+   */
+  public static List<EnumProcessProperties> allKeys()
+  {
+    return Collections.unmodifiableList(ALL_KEYS);
   }
 }
